Sharing a post as one long picture works only when the last photo in the post loads. If that photo fails, or the post has no photos at all, the picture is never made, so choosing the big-image share leads nowhere. A picture still being prepared for an earlier post can also finish late and be treated as ready for the post now selected, so the wrong post may go out. Posts without photos, or with a failing last photo, should get a shareable picture too, and work begun for an earlier post must never count for the current one.

The whole big-image path depends on one flag, saveDone. As the header comment says, a share polls it from a worker thread and then either passes the file to the share callback or binds the views again. So two things have to hold: every post that gets bound must eventually raise the flag, and the flag must mean that the saved image belongs to that post. Neither is guaranteed today.

The first gap is in the picture grid's listener. The capture is started only inside onSuccess, and only when position == getCount() - 1. The onError method beside it is empty. Take a post with three pictures: the listener at position 2 is the only one that can start anything. If that picture loads, the capture follows 2500 ms later. If it fails, onError does nothing, no SaveBitmapTask is created and saveDone stays false.

The empty post is the same gap in another form. bindData ends by giving the adapter info.getPicUrlList() and leaves the rest to the grid. With zero items the grid has no cell to ask for, so no listener is ever registered and nothing can start the capture. The text, goods and comments are all in place, yet no image of them is made.

The second gap is about ownership. loadComments clears saveDone when it starts a request, but nothing ties the work already under way to the request that caused it. Say the last picture of post A loads, and one second later post B is set. saveDone goes to false, but A's delayed runnable is still queued. It runs 1500 ms later, draws whatever the ScrollView holds at that moment, and its task ends with an unconditional saveDone = true. B now looks ready with an image that may show A, or B half bound.

The same hole exists one step earlier and one step later. A comment response for A that arrives after B was set still calls bindData with A's info, and puts A back into the views. A save for A that is already running when B is set still raises the flag when it finishes. Clearing the flag once at the start cannot guard against any of these, because all three happen after the clearing.

I want one notion that covers all of them, so each comment request gets a number. loadComments increments captureRound and keeps the value for its callback. onResult and onError return at once when their number is no longer the latest, before touching comments or the views. The delayed capture checks the number again when it runs, and the save task compares the number it was created under before it raises saveDone. With A as round 1 and B as round 2, A's runnable finds 1 != 2 and draws nothing, and a save for A that is already in flight ends without setting the flag.

The picture listener needs some care. If it took captureRound when a cell is built, a layout pass between setting B and binding B would build cells from A's pictures and label them as round 2. So bindData records the round in boundRound next to the setData call, and the listener takes its number from there. In that window boundRound is still 1, so A's pictures cannot start a capture in B's name.

I considered removing the queued runnable from its view whenever a new post is set. That would stop the delayed capture, but not the late comment response and not a save already handed to the AsyncTask, so the comparison would be needed there anyway. Comparing the theme id is no better: reload requests the same post again, and two requests for one post would be indistinguishable. A counter separates those as well.

For the missing captures, success and failure now lead to the same small check on the last position, and bindData schedules the capture itself when the picture list is null or the adapter's count is 0. With three pictures where position 2 fails, the present listener gives nothing; the new one schedules the capture after the same 2500 ms, and the image probably shows the list_loading_goods drawable in that cell. That seems a fair result: the rest of the post is still worth sharing. I keep the last position as the trigger instead of waiting for every picture, because that is the present rule and one lost callback in the middle would bring back the stuck state.

The delay now runs on scrollView instead of the cell's imageView. An empty post has no cell to post on, and the ScrollView is the thing being drawn. It also brings a new edge case. Today a picture cell has to exist before a capture can start, so the grid has been measured by then. An empty post gives no such assurance, and Bitmap.createBitmap throws for a zero width or height. So the capture first checks that the scroll view has a child with height and that its own width is not 0, and leaves saveDone false otherwise. I test the child's height, not the scroll view's, because the child's height is what the capture is sized from.

All of the new numbers are read and written on the UI thread: the delayed runnable runs there, onPostExecute runs there, and the API callbacks already bind views directly, so they must be there too. None of them needs to be volatile. saveDone keeps its modifier, since the polling thread reads it. SaveBitmapTask is a public class, so I leave its no-argument construction alone and let a field pick up captureRound at creation, which happens on the UI thread straight after the check.

Callers keep the same methods. The detail activity uses both setDynamicInfo and reload, so overlapping requests for one post are possible there. Only the latest response is bound then, and the image becomes ready on that response's schedule and not on an earlier one's. That can take a little longer, but saveDone was already being cleared by the second request, so the only thing given up is an early flag from the first.

Some things stay as they are. The image still goes to one fixed file, because I would rather not disturb whatever reads it. An A save running when B is set still writes its file, but AsyncTask's default execution is serial on current platforms, so B's save comes after it and B's flag rises only then. A failed comment request still binds with whatever comments holds; that concerns content, not whether the capture happens, and I leave it alone. A response whose body throws while being parsed also still ends without a bind.

A test should pin the outcome of the flag. With three pictures, a failure at position 2 must lead to one save and saveDone true, while a failure at position 0 alone must not start one. An empty list and a null list must both lead to a save. For ownership, set A, let its last picture load, set B before the delay is over, and check that saveDone stays false until B's own save ends. The same check is worth repeating with A's save already running and with A's comment response arriving after B's. Finally, a scroll view that was never laid out must end without an exception and without the flag.

@@ -1,11 +1,13 @@
 /*
  * Builds a shareable long image of a guide's dynamic post and hands its file path to the share
- * flow. Setting a dynamic-info bean triggers a comment request. Every outcome of that request
- * binds the post, guide profile, QR code, goods and comments into views already present in the
- * activity layout. When the last picture in the picture grid finishes loading, a delayed task
- * draws the whole ScrollView into a bitmap and saves it to one fixed file on a background task,
- * which raises the saveDone flag. A big-image share polls that flag from a worker thread, then, on
- * the UI thread, either passes the file to the share callback or binds the views again.
+ * flow. Setting a dynamic-info bean triggers a comment request. Every outcome of the latest such
+ * request binds the post, guide profile, QR code, goods and comments into views already present in
+ * the activity layout. Once the last picture in the picture grid has loaded or failed, or right
+ * after binding when the post has no pictures, a delayed task is scheduled. It draws the whole
+ * ScrollView into a bitmap and saves it to one fixed file on a background task, which raises the
+ * saveDone flag unless a newer request has begun. A big-image share polls that flag from a worker
+ * thread, then, on the UI thread, either passes the file to the share callback or binds the views
+ * again.
  */
 package app.valrelin.a15852.view.guiderTalking;
 
@@ -91,13 +93,20 @@
 
     private ViewToBitmapShareDialog shareDialog;
     /**
-     * saveDone is set on the UI thread when the save task finishes and read by the polling worker
-     * thread, so volatile makes that write visible there. sharing blocks a second share request
-     * while one is still running.
+     * saveDone is set on the UI thread when the save task of the latest round finishes and read by
+     * the polling worker thread, so volatile makes that write visible there. sharing blocks a
+     * second share request while one is still running.
      */
     private volatile boolean saveDone = false, sharing = false;
     private GuiderTalkingDynamicBean.DynamicInfoBean dynamicInfo;
     private ScrollView scrollView;
+    /**
+     * captureRound counts the comment requests. Everything that follows from a request carries its
+     * number and is dropped once a newer request has begun. boundRound is the round whose data the
+     * views currently show; it lags behind captureRound until the new data is bound. Both are used
+     * on the UI thread only.
+     */
+    private int captureRound = 0, boundRound = 0;
 
     public ViewToPhotosUtil(BaseActivity activity) {
         this.activity = activity;
@@ -128,11 +137,17 @@
     private void loadComments(GuiderTalkingDynamicBean.DynamicInfoBean info) {
         if (null != info) {
             saveDone = false;
+            // From here on, captures and saves of earlier rounds no longer count.
+            final int round = ++captureRound;
             // Asks for the first page of five comments for the post's theme id, as the current
             // guide.
             ApiClient.getInstance().requestCommentList(AppSettings.guider.getGuiderId(), 5, 1, info.getThemeId() + "", new ApiCallback(activity) {
                 @Override
                 public void onResult(ApiResponse result) throws Exception {
+                    // A late answer must not put an earlier post back into the views.
+                    if (round != captureRound) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         JSONObject json = new JSONObject(result.getResult());
                         JSONArray array = json.getJSONArray("commentList");
@@ -148,6 +163,9 @@
 
                 @Override
                 public void onError(int i) {
+                    if (round != captureRound) {
+                        return;
+                    }
                     Logger.debug(TAG, "bitmapSize1 error=" + info);
                     bindData(info);
                 }
@@ -280,7 +298,49 @@
             PicAdapter adapter1 = new PicAdapter(activity);
             picGridView.setAdapter(adapter1);
         }
-        ((PicAdapter) picGridView.getAdapter()).setData(info.getPicUrlList());
+        boundRound = captureRound;
+        PicAdapter picAdapter = (PicAdapter) picGridView.getAdapter();
+        picAdapter.setData(info.getPicUrlList());
+        // Without pictures no image listener ever fires, so the capture is scheduled from here.
+        if (info.getPicUrlList() == null || picAdapter.getCount() == 0) {
+            scheduleCapture(boundRound);
+        }
+    }
+
+    /**
+     * Captures the ScrollView 2500 ms from now, which leaves time for the remaining images and the
+     * layout. The round is checked both now and when the delay is over, so nothing is captured for
+     * a post that has been replaced in the meantime.
+     */
+    private void scheduleCapture(final int round) {
+        if (round != captureRound) {
+            return;
+        }
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == captureRound) {
+                    captureAndSave();
+                }
+            }
+        }, 2500);
+    }
+
+    /**
+     * Draws the ScrollView and saves the result on the background task, which sets saveDone when
+     * it finishes. A view that has not been laid out has no size to create a bitmap from, so
+     * nothing is saved then.
+     */
+    private void captureAndSave() {
+        View content = scrollView.getChildAt(0);
+        if (content == null || content.getHeight() == 0 || scrollView.getWidth() == 0) {
+            return;
+        }
+        Bitmap bitmap = captureScrollView(scrollView);// 获取整个ScrollView视图截屏
+        Logger.debug(TAG, "bitmapSize1 width=" + bitmap.getWidth() + ";height=" + bitmap.getHeight());
+        bitmap = scaleBitmap(bitmap);
+        new SaveBitmapTask().execute(new Bitmap[]{bitmap});// 保存图片到本地相册
+        Logger.debug("viewToBitmap", "onViewToBitmapShare onLoadingComplete");
     }
 
     public void setDynamicInfo(GuiderTalkingDynamicBean.DynamicInfoBean info) {
@@ -502,35 +562,31 @@
             picIv.setVisibility(View.VISIBLE);
             // Shows long_iv_pic and hides iv_pic in the same item layout.
             contentView.findViewById(R.id.iv_pic).setVisibility(View.GONE);
+            // The round of the data shown here, not the latest one: a cell built before the next
+            // post is bound still belongs to the earlier post.
+            final int round = boundRound;
             ImageLoader.getInstance().displayImage(pu.getUrl(), R.drawable.list_loading_goods, picIv, new ImageLoadingListener() {
                 @Override
                 public void onSuccess(ImageView imageView, String uri) {
-                    // Only a successful load at the last position starts the capture, 2500 ms
-                    // later. If the last picture fails or the list is empty, no capture runs and
-                    // saveDone stays false.
-                    if (position == getCount() - 1) {
-                        imageView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The capture is scaled and then saved on the background task,
-                                // which sets saveDone when it finishes.
-                                Bitmap bitmap = captureScrollView(scrollView);// 获取整个ScrollView视图截屏
-                                Logger.debug(TAG, "bitmapSize1 width=" + bitmap.getWidth() + ";height=" + bitmap.getHeight());
-                                bitmap = scaleBitmap(bitmap);
-                                new SaveBitmapTask().execute(new Bitmap[]{bitmap});// 保存图片到本地相册
-                                Logger.debug("viewToBitmap", "onViewToBitmapShare onLoadingComplete");
-                            }
-                        }, 2500);
-                    }
+                    onPictureSettled(position, round);
                 }
 
                 @Override
                 public void onError(ImageView imageView, String uri) {
-
+                    // The rest of the post is still worth sharing without this picture.
+                    onPictureSettled(position, round);
                 }
             });
             return contentView;
+        }
+
+        /**
+         * Only the picture at the last position starts the capture, whether it loaded or failed.
+         */
+        private void onPictureSettled(int position, int round) {
+            if (position == getCount() - 1) {
+                scheduleCapture(round);
+            }
         }
     }
 
@@ -557,9 +613,11 @@
     }
 
     /**
-     * Saves a bitmap off the UI thread and marks the save as done when it finishes.
+     * Saves a bitmap off the UI thread and marks the save as done when it finishes, unless a newer
+     * round has begun since the task was created.
      */
     public class SaveBitmapTask extends AsyncTask<Bitmap, Integer, Bitmap> {
+        private final int round = captureRound;
 
         @Override
         @SuppressLint("NewApi")
@@ -580,7 +638,9 @@
 
         @SuppressLint("NewApi")
         protected void onSaved(Bitmap bitmap) {
-            saveDone = true;
+            if (round == captureRound) {
+                saveDone = true;
+            }
         }
     }
 }
